When proxy port or credentials are configured but no proxy host is given, the client still gets a proxy whose endpoint has no host. Such settings should be ignored with a clear warning, leaving the client without a proxy.

Right now, each of the PROXY_HOST, PROXY_PORT, PROXY_USERNAME and PROXY_PASSWORD cases sets useProxy to true. After the loop, when useProxy is set, the endpoint is built as protocol + proxyHost + ":" + proxyPort. proxyHost starts as an empty string and only changes when a PROXY_HOST entry has a non-empty value, so a port or a username alone is enough to turn the proxy on. With just PROXY_PORT=8080, the endpoint becomes "https://:8080". With just PROXY_USERNAME=user, it becomes "https://:". Neither URI has a host. That proxy can never work, and it probably fails only later, when the Apache client is built or first connects, with an error that does not point at the missing host.

The fix belongs in the final block, after the loop, not in the individual cases. Entries can come in any order, so a host may arrive after the port or the credentials, and only the end state tells whether a host was set. Before the endpoint is built, I check proxyHost with StringUtils.isEmpty, which the file already uses. If it is empty, I log a warning and set useProxy back to false, so no proxy configuration is attached to the builder. I keep the port optional. When proxyPort is empty, I leave out the ":" instead of producing "https://host:". That form parses to the same default port, but it reads as broken in the debug log.

Callers will see one difference: isUseProxy() now returns false when only port or credential entries were given. That matches the outcome, because no proxy is configured. The comment on PROXY_HOST says those four entries "switch the proxy on", which is no longer quite true, so I reword it to say a host is also required. NTLM domain and workstation behaviour is unchanged.

Tests should cover four inputs. PROXY_PORT=8080 alone gives useProxy false and no proxy. PROXY_HOST=proxy with PROXY_PORT=8080 still gives the endpoint "https://proxy:8080". PROXY_HOST=proxy alone gives "https://proxy". A port entry listed before the host entry still gets a proxy.

@@ -75,8 +75,9 @@
                     protocol = value.toLowerCase() + "://";
                     break;
                 case PROXY_HOST:
-                    // Only the host, port, username and password entries switch the proxy on. NTLM
-                    // domain and workstation entries alone leave it off.
+                    // Only the host, port, username and password entries ask for the proxy, and it
+                    // is used only if a host is set. NTLM domain and workstation entries alone leave
+                    // it off.
                     useProxy = true;
                     proxyHost = value;
                     break;
@@ -115,8 +116,17 @@
             overrideBuilder.putAdvancedOption(SdkAdvancedClientOption.USER_AGENT_PREFIX, datastore.getTalendVersion());
         }
         log.debug("User agent: " + overrideBuilder.advancedOptions().get(SdkAdvancedClientOption.USER_AGENT_PREFIX));
+        if (useProxy && StringUtils.isEmpty(proxyHost)) {
+            // A port or credentials without a host cannot form a proxy endpoint.
+            log.warn("Proxy settings are ignored because no proxy host is configured.");
+            useProxy = false;
+        }
         if (useProxy) {
-            proxyBuilder.endpoint(URI.create(protocol + proxyHost + ":" + proxyPort));
+            String proxyEndpoint = protocol + proxyHost;
+            if (!StringUtils.isEmpty(proxyPort)) {
+                proxyEndpoint += ":" + proxyPort;
+            }
+            proxyBuilder.endpoint(URI.create(proxyEndpoint));
             ProxyConfiguration proxyConfiguration = proxyBuilder.build();
             log.debug("Proxy Configuration {}", proxyConfiguration);
             appachBuilder.proxyConfiguration(proxyConfiguration);
